The send-to-mail action only works from a structured selection such as a tree or list. When the focus is in an editor, the selection is a text selection. The action then has no files, even though the file the user is looking at is obvious.

Invoked from an editor, from the window menu or the editor's context menu, the action should send the file open in that editor. This should cover workspace files as well as files opened from outside the workspace. Behaviour for structured selections must stay exactly as it is, including the all-or-nothing rule.

The delegate implements both IObjectActionDelegate and IWorkbenchWindowActionDelegate. It can therefore sit in a view's popup menu and also in the window's menus and toolbars. All of its knowledge of what to send comes from selectionChanged. That method only does anything useful when the selection is a StructuredSelection. Every other kind of selection skips the structured branch and reaches the final selectedFiles = null. The comment at the top of the method says so: it falls through and clears selectedFiles without touching the enabled state.

That is the gap. Once the user clicks into an editor, the workbench delivers a text selection, not a structured one. For the window action, the editor is exactly the place where "send this file" makes the most sense. Yet the delegate ends up holding null for selectedFiles. The enabled state is left over from whatever structured selection came before. The header comment says run passes the stored array on, so the mail step gets nothing to attach. The file in the editor is known to the workbench; the delegate simply never asks for it.

What I want: when the selection is not structured, work out the file behind the editor and treat it as a one-element selection. That means enabling the action and storing an array holding just that file. When no such file can be found, the current behaviour stays: selectedFiles is cleared and the enabled state is not touched. I deliberately do not start disabling the action in that case. The task is about adding the editor file, not about changing how stale enablement is handled. Disabling would be a separate change with its own effects on window actions.

Finding the editor depends on how the delegate was created. As a window action, init has stored the window, so the natural source is window.getActivePage().getActiveEditor(). Either step can yield null: no active page, or no editor open. Both have to end in "no file". As an object contribution, init never runs and window stays null, but setActivePart hands over the target part. Today setActivePart is empty. I will make it remember the part in a new field. If that part is an IEditorPart, it is the editor whose context menu the user opened.

I look at the window first and only then at the remembered part. The window's active editor is always current. A remembered part could be a stale editor if the delegate outlives it. The workbench normally creates separate delegate instances for window and object contributions, so in practice only one of the two sources is set. The order only matters for that defensive reason.

Once I have the editor, its input decides the file. An IFileEditorInput holds an IFile. I pass that IFile through the existing getFileFromSelection rather than calling getRawLocation myself. That way an editor file follows exactly the same rules as the same file selected in a tree: raw location if present, null otherwise. An IPathEditorInput covers files opened from the file system outside the workspace, and its getPath gives the location directly. I test IFileEditorInput before IPathEditorInput on purpose. The usual workspace input implements both, and I want the workspace path to go through the IFile rules.

For any other input, I still hand it to getFileFromSelection. An IEditorInput is an IAdaptable, so the generic branch there gets a chance to adapt it to an IResource. It only yields a file when that resource is an IFile with a raw location. A null input is also safe on that route, because every branch in getFileFromSelection is an instanceof test and a null falls through to return null.

I considered a broader alternative: resolving the editor file lazily in run, whenever selectedFiles is null. I reject it. A structured selection that fails the all-or-nothing check also leaves selectedFiles null. A lazy fallback would then quietly mail the editor's file when the user had selected, say, a folder and a file in a tree. That would weaken the rule spelled out in the comments. Tying the fallback to the non-structured branch keeps the two paths cleanly apart.

This needs new imports from org.eclipse.ui: IEditorInput, IEditorPart, IFileEditorInput, IPathEditorInput and IWorkbenchPage. That plugin is already a dependency through IWorkbenchPart and IWorkbenchWindow. The class header comment has to mention the editor case. The Javadoc on selectedFiles has to say it may also hold the single editor file. The comment at the top of selectionChanged has to stop claiming that a non-structured selection always clears selectedFiles.

Two examples. The user has A.java open from the workspace, with a raw location of /ws/proj/src/A.java, and places the caret in it, so the window action receives a text selection. Today selectionChanged skips the structured branch, selectedFiles becomes null, and the enabled flag keeps whatever value it had. With the new lines, the else branch finds the active editor and sees an IFileEditorInput. It resolves the IFile to the File /ws/proj/src/A.java, enables the action and stores a one-element array with that File.

The second example is a text selection when no editor is open, or when the editor shows something that is neither a file input nor adaptable to an IFile, such as a compare editor. Both today and afterwards, selectedFiles ends up null and setEnabled is not called.

Structured selections are untouched. The program's tests pass a plain file together with a LocalFile, a file together with a folder, a single file, and a LocalFile pointing at a folder, all as StructuredSelection instances. Every one of these still goes through the unchanged structured branch and gets the same enabled state and stored array as before. StructuredSelection.EMPTY is still a structured selection, so it keeps its special treatment and does not trigger the editor fallback.

A test should pin down the new path with a non-structured selection, for instance a TextSelection. It should cover three cases: a window whose active editor has an IFileEditorInput, where the action becomes enabled and selectedFiles holds that one file; an IPathEditorInput for an external file, where the file comes from its path; and a window with no active editor, where the enabled state is left alone. A further case worth fixing down is an object contribution whose target part is an editor, with init never called. It shows the remembered part is used when there is no window.

@@ -3,7 +3,9 @@
  * DesktopUtil.sendToMailRecipient. selectionChanged turns every selected element into a File and
  * stores the array in selectedFiles only when each element resolves. run then calls basicRun,
  * which either sends the stored files or, where isSupportedPlatform is false, shows a message
- * instead. init stores the window, and the dialog's shell comes from it.
+ * instead. init stores the window, and the dialog's shell comes from it. When the selection is
+ * not structured, as with a text selection in an editor, the file open in that editor is used
+ * as a one-element selection instead.
  */
 package com.privavik.eclipse.desktop.action;
 
@@ -28,7 +30,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -38,8 +45,14 @@
 
     private IWorkbenchWindow window;
     /**
-     * This field holds File objects in the order they were selected, or null when the last
-     * selection was unusable.
+     * The part the action was last contributed to. When it is an editor, its input supplies the
+     * file behind a text selection if init has not run, as for a popup menu action.
+     */
+    private IWorkbenchPart activePart;
+    /**
+     * This field holds File objects in the order they were selected, or the single file of the
+     * editor behind a selection that is not structured, or null when the last selection was
+     * unusable.
      */
     private Object[] selectedFiles;
 
@@ -54,6 +67,7 @@
      *      org.eclipse.ui.IWorkbenchPart)
      */
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+        this.activePart = targetPart;
     }
 
     public void run(IAction theAction) {
@@ -90,8 +104,9 @@
      */
     public void selectionChanged(IAction action, ISelection selection) {
 
-        // A selection that is not structured falls through and clears selectedFiles without
-        // changing the enabled state.
+        // A selection that is not structured, such as a text selection in an editor, stands for
+        // the file open in that editor. When no such file can be found, it clears selectedFiles
+        // without changing the enabled state.
         if (selection instanceof StructuredSelection) {
             StructuredSelection sel = (StructuredSelection) selection;
             List objects = sel.toList();
@@ -115,6 +130,13 @@
                 }
             } else {
                 action.setEnabled(false);
+            }
+        } else {
+            File editorFile = getActiveEditorFile();
+            if (editorFile != null) {
+                action.setEnabled(true);
+                selectedFiles = new Object[] { editorFile };
+                return;
             }
         }
         selectedFiles = null;
@@ -167,6 +189,41 @@
         return null;
     }
 
+    /**
+     * Works out the file shown in the editor behind a selection that is not structured. The
+     * active editor of the window is preferred, and the part the action was contributed to is
+     * used when init has not run.
+     * 
+     * @return the file of the editor input if one is determinable or <code>null</code>
+     *         otherwise.
+     */
+    private File getActiveEditorFile() {
+        IEditorPart editor = null;
+        if (window != null) {
+            IWorkbenchPage page = window.getActivePage();
+            if (page != null) {
+                editor = page.getActiveEditor();
+            }
+        } else if (activePart instanceof IEditorPart) {
+            editor = (IEditorPart) activePart;
+        }
+        if (editor == null) {
+            return null;
+        }
+        IEditorInput input = editor.getEditorInput();
+        // A workspace input also carries a path, so it must be tested first.
+        if (input instanceof IFileEditorInput) {
+            // A workspace file follows the same rules as a selected IFile.
+            return getFileFromSelection(((IFileEditorInput) input).getFile());
+        } else if (input instanceof IPathEditorInput) {
+            // A file opened from outside the workspace carries its own path.
+            IPath path = ((IPathEditorInput) input).getPath();
+            return path != null ? path.toFile() : null;
+        }
+        // Other inputs may still adapt to a workspace file.
+        return getFileFromSelection(input);
+    }
+
     public void dispose() {
 
     }
